The user profile keeps its authentication state as bare integers: `auth_status` (1 means authenticated), `apply_status` (1 means re-authentication, 0 means first time) and `auth_type` (1 means resubmission, 0 means first submission). Only `apply_status` has a reader that interprets it. Everything else has to compare against or write literal 1s, and those meanings live only in field comments. The profile should answer the common questions itself: is this user authenticated, is this a resubmission, and mark this as a re-application. It should also expose named codes for these values, so callers stop hard-coding magic numbers.

The class is a plain data holder. The snake_case field names are deserialized straight from the server response. Almost every method is a getter or setter that stores and returns whatever it is given. The only interpretation in it is `isReauthing`, which returns true when `apply_status == 1`. Three fields carry authentication meaning, but it is only written in comments. `auth_status` says "1.已认证". `apply_status` says "1: 重新认证 0: 首次认证". `auth_type` says "1: 重新提交 0: 首次提交". The gender field is handled better: it has three named constants and a source-only `@IntDef` annotation listing them.

That imbalance shows up in the rest of the app. The user-info screen checks `user.getAuth_type() == 1` and calls `user.setApply_status(1)`. The login screen passes the raw `getAuth_status()` value onward. Each of those 1s repeats knowledge the entity already documents, and nothing ties them together. If a reader sees `getAuth_type() == 1` in isolation, they have to come back to this class to learn it means "resubmitting". The javadoc on `getAuth_status` even admits that "no helper here interprets them".

What I want is for the entity to own the meaning of its own codes, the same way it already does for gender. That breaks into three parts. First, named constants for the documented values. Second, boolean readers for the two questions callers actually ask: authenticated, and resubmitting. Third, a way to mark a re-application that doesn't spell the integer out.

For the constants, I stay strictly within what the comments document. `auth_status` only documents 1 as authenticated, so I add a single `AUTH_STATUS_AUTHENTICATED = 1` and invent no names for other states. The server may send other codes, and I don't know what they mean. `apply_status` gets `APPLY_STATUS_FIRST = 0` and `APPLY_STATUS_REAUTH = 1`, and `auth_type` gets `AUTH_TYPE_FIRST = 0` and `AUTH_TYPE_RESUBMIT = 1`. All of these are public static final ints next to the gender constants, in the same style. The values are unchanged, so nothing that reads or writes these fields sees different numbers.

For the readers, `isAuthenticated()` returns `auth_status == AUTH_STATUS_AUTHENTICATED`, and `isResubmitting()` returns `auth_type == AUTH_TYPE_RESUBMIT`. Both follow the rule `isReauthing` already states: only the exact documented value counts, and 0 or anything else counts as "no". That matches how the user-info screen compares `getAuth_type() == 1` today, so switching that caller to `isResubmitting()` later gives the same answer for every input. `isReauthing` itself keeps its behaviour. It simply compares against `APPLY_STATUS_REAUTH` instead of a bare 1.

For writing, I add `markReauthing(boolean)`, which stores `APPLY_STATUS_REAUTH` for true and `APPLY_STATUS_FIRST` for false. I considered calling it `setReauthing`, to pair with `isReauthing` as a bean property. I'd rather not introduce a second setter-shaped entry point for a field that already has `setApply_status`. A serializer that works on bean properties could then treat "reauthing" as a property of its own. A distinct verb avoids that. Serialization here is probably field-based anyway, since the field names mirror the JSON keys exactly, so new methods add no keys to any stored or transmitted form. I still keep that in mind and don't rename or retype any field.

I also considered a richer model, such as an enum for authentication state or a translator from `auth_status` to a label. The server contract is integers, though, and only one `auth_status` value is documented. An enum would force me to guess the others or to add an "unknown" bucket that hides real values. Constants plus boolean readers add meaning without constraining what the server can send. `getAuth_status()` still returns the raw integer for code like the login flow, which forwards it elsewhere.

For lint support, I mirror the `Gender` pattern. I add two source-retained `@IntDef` annotations, `ApplyStatus` and `AuthType`, each listing its two constants. I apply them to the `apply_status` and `auth_type` fields. With SOURCE retention they vanish from the compiled class and have no runtime effect. They only let lint flag assignments of stray literal values to these fields. I deliberately don't annotate the existing setter parameters or getter return types. That could start lint warnings on callers that pass a literal 1 today, and the task is to offer a better path, not to make the current one noisy. `auth_status` gets no `@IntDef`, because only one value is documented and the server probably sends others. An annotation listing just one value would be wrong.

Some comments become false and must be fixed. The file header says the only logic is `isReauthing` and a single source-only annotation. It now has to mention the new readers, `markReauthing`, the named codes and the additional annotations. The javadoc on `getAuth_status` claims no helper interprets the value. It now has to point to `isAuthenticated`. The field comments for `apply_status` and `auth_type` should name the constants that correspond to their documented values. The javadoc on `isReauthing` should refer to the constant rather than a bare 1, while keeping its point that every other value counts as first-time.

Here are some examples. With `auth_status` set to 1, `getAuth_status()` returns 1 both before and after the change, and `isAuthenticated()` returns true. With `auth_status` set to 2, the getter still returns 2, and `isAuthenticated()` returns false. Before the change, a caller had to write the comparison itself to get either answer. With `auth_type` set to 1, the existing caller comparison `getAuth_type() == 1` is true, and `isResubmitting()` is also true. With `auth_type` set to 2, both are false. For `apply_status`, calling `markReauthing(true)` stores 1, exactly what `setApply_status(1)` stores today, so `getApply_status()` returns 1 and `isReauthing()` returns true. Calling `markReauthing(false)` stores 0, `getApply_status()` returns 0, and `isReauthing()` returns false.

Edge cases are limited because the three authentication fields are primitive ints defaulting to 0. A freshly constructed entity reports not authenticated, not resubmitting and not reauthing. That agrees with the documented meaning of 0 for the latter two, and with "not the documented authenticated value" for the first. Values outside the documented set, such as negatives or 2, are stored and returned unchanged by the existing getters, and the new readers treat them as "no". `markReauthing` can only ever write 0 or 1, so it cannot produce an undocumented value.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, and the gender constants and `Gender` annotation are untouched. All current call sites keep compiling and receive the same values. Moving callers over to the new readers and `markReauthing` can happen separately.

A test should pin the truth tables. `isAuthenticated()` is true only for `auth_status` 1 and false for 0, 2 and a negative value. `isResubmitting()` is true only for `auth_type` 1 and false for 0 and 2. `isReauthing()` still answers as before for 0, 1 and 2. `markReauthing(true)` followed by `getApply_status()` yields 1, and `markReauthing(false)` yields 0. The constants should equal the documented integers, so a later reshuffle cannot silently break the server contract.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile as plain data, including name, contact number, rating, balance,
  * gender, zone, authentication state, a key, and a nested message-count object. Values are stored
- * as given; the only logic is isReauthing, which reads apply_status, and a source-only annotation
- * that lists the allowed gender codes.
+ * as given; the only logic is a few readers of the authentication codes (isAuthenticated,
+ * isReauthing, isResubmitting), markReauthing, which writes apply_status, named constants for
+ * those codes, and source-only annotations that list the allowed gender, apply_status and
+ * auth_type codes.
  */
 package com.ralvabex.louleme.entity;
 
@@ -20,6 +22,23 @@
     public static final int MAN = 1;
     public static final int FEMALE = 2;
     /**
+     * auth_status value for a fully authenticated user. It is the only documented code; any other
+     * value means the user is not authenticated, see isAuthenticated.
+     */
+    public static final int AUTH_STATUS_AUTHENTICATED = 1;
+    /**
+     * apply_status codes matching the comment on apply_status: 0 first-time authentication,
+     * 1 re-authentication. The ApplyStatus annotation below refers to these two.
+     */
+    public static final int APPLY_STATUS_FIRST = 0;
+    public static final int APPLY_STATUS_REAUTH = 1;
+    /**
+     * auth_type codes matching the comment on auth_type: 0 first submission, 1 resubmission.
+     * The AuthType annotation below refers to these two.
+     */
+    public static final int AUTH_TYPE_FIRST = 0;
+    public static final int AUTH_TYPE_RESUBMIT = 1;
+    /**
      * 名字
      */
     private String name;
@@ -66,13 +85,15 @@
      */
     private String key;
     /**
-     * 1: 重新认证 0: 首次认证
-     */
+     * 1: 重新认证 0: 首次认证 ({@link #APPLY_STATUS_REAUTH} / {@link #APPLY_STATUS_FIRST})
+     */
+    @ApplyStatus
     private int apply_status;
 
     /**
-     * 1: 重新提交 0: 首次提交
-     */
+     * 1: 重新提交 0: 首次提交 ({@link #AUTH_TYPE_RESUBMIT} / {@link #AUTH_TYPE_FIRST})
+     */
+    @AuthType
     private int auth_type;
 
     /**
@@ -98,11 +119,28 @@
     }
 
     /**
-     * True only when apply_status is exactly 1; 0 and any other value count as first-time
-     * authentication.
+     * True only when auth_type is exactly {@link #AUTH_TYPE_RESUBMIT}; 0 and any other value count
+     * as a first submission, the same rule isReauthing applies to apply_status.
+     */
+    public boolean isResubmitting() {
+        return auth_type == AUTH_TYPE_RESUBMIT;
+    }
+
+    /**
+     * True only when apply_status is exactly {@link #APPLY_STATUS_REAUTH}; 0 and any other value
+     * count as first-time authentication.
      */
     public boolean isReauthing() {
-        return apply_status == 1;
+        return apply_status == APPLY_STATUS_REAUTH;
+    }
+
+    /**
+     * Marks the user as applying again ({@link #APPLY_STATUS_REAUTH}) or for the first time
+     * ({@link #APPLY_STATUS_FIRST}). Only those two codes are ever written; the stored value stays
+     * readable through getApply_status.
+     */
+    public void markReauthing(boolean reauthing) {
+        this.apply_status = reauthing ? APPLY_STATUS_REAUTH : APPLY_STATUS_FIRST;
     }
 
     public int getApply_status() {
@@ -145,8 +183,8 @@
     }
 
     /**
-     * Only 1 is documented as authenticated; other values are returned unchanged and no helper
-     * here interprets them.
+     * Only {@link #AUTH_STATUS_AUTHENTICATED} is documented as authenticated; other values are
+     * returned unchanged. Use isAuthenticated to ask the question without comparing codes.
      */
     public int getAuth_status() {
         return auth_status;
@@ -154,6 +192,14 @@
 
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
+    }
+
+    /**
+     * True only when auth_status is exactly {@link #AUTH_STATUS_AUTHENTICATED}; 0 and any other
+     * value count as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return auth_status == AUTH_STATUS_AUTHENTICATED;
     }
 
     public String getName() {
@@ -224,4 +270,22 @@
     @IntDef({UserEntity.NOT_SETTINGS, UserEntity.MAN, UserEntity.FEMALE})
     public @interface Gender {
     }
+
+    /**
+     * Allowed apply_status codes, applied to the apply_status field; like Gender it is dropped at
+     * compile time and only serves lint.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UserEntity.APPLY_STATUS_FIRST, UserEntity.APPLY_STATUS_REAUTH})
+    public @interface ApplyStatus {
+    }
+
+    /**
+     * Allowed auth_type codes, applied to the auth_type field; like Gender it is dropped at
+     * compile time and only serves lint.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UserEntity.AUTH_TYPE_FIRST, UserEntity.AUTH_TYPE_RESUBMIT})
+    public @interface AuthType {
+    }
 }
